The discover tab only shows its failure panel when the device reports no network at the moment a load is requested. If the network is up but the page still fails to load (unknown host, refused connection, timeout), the WebView shows its own bare error page and the user has no retry. Retry also always goes back to the list page, even when the failure happened on a followed link.

Any failed load should show the same panel. Retry should reload the address that actually failed. Returning to the tab with the network back should recover on its own.

Today `loadUrl` makes a single decision based on `UIUtils.isNetWorkConnected`. When that returns true, it hides `view_failure` and hands the address to the WebView, and from then on the fragment no longer cares what happens to the load. When it returns false, it fills in the failure panel and wires `tv_message_note` to `onClick`, which calls `loadUrl(url)` again. The connectivity check only answers whether some network interface is up. It does not tell whether the discover host resolves or answers. So a captive portal, a DNS failure, a server that is down or a slow link all pass the check. The user then gets the WebView's built-in error page with the raw address on it, and no way back except picking a city again.

The WebViewClient installed in `initView` already exists for link routing, so the natural place to learn about a failed load is that same client. I use the older four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and it is only reported for the main document, never for images or scripts inside the page. The newer overload needs a `WebResourceRequest` and a frame check, and it depends on a minimum SDK I would rather not assume here. The platform's default implementation of the newer callback forwards main-frame errors to the old one, so newer devices still reach it. `initView` already carries `@SuppressWarnings("deprecation")`, and that annotation covers the anonymous class inside it.

The WebView typically reports a failed load in this order: page started, error received, page finished (for its own error page). To keep the panel up through that sequence, the fragment needs one boolean, `pageFailed`. `onPageStarted` clears it, `onReceivedError` sets it and shows the panel, and `onPageFinished` hides the panel only when the flag is still clear. The finished hook is also what lets the panel go away if the page recovers without going through `loadUrl`, for example when page script navigates back. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import comes in too.

The panel-filling code now has two callers: the offline branch and the error callback. I pull it into a private `showFailure`, with a matching `hideFailure`. Both also toggle the WebView: it becomes INVISIBLE while the panel is up, so the built-in error page cannot show around or through the panel, and VISIBLE again when the panel goes. `showFailure` reads resources through `getResources()`. An error callback can arrive after the fragment has left its activity, so `showFailure` returns early when `isAdded()` is false or the views are not there yet. Without that, a late callback would throw instead of doing nothing.

For the panel's text and image I reuse `R.string.network_no` and `R.mipmap.img_network_no`. The old-style error callback only fires for failures below HTTP: host lookup, connect, timeout, SSL and the like. "No network" is a fair description of those from the user's side. A server that answers with an error status still shows its own page, as it does today. That keeps the panel a single look and needs no new resources.

Retry is the second half of the problem. `url` is the list page, and it is also what `shouldOverrideUrlLoading` reads to get the trusted host, so it must keep meaning "the discover page for the chosen city". I do not want to overwrite it with whatever link failed. Instead I add a `pendingUrl` that records the latest attempt. `loadUrl` sets it on every call, online or offline, and `onReceivedError` replaces it with `failingUrl` when one is given, because that is the document that actually failed, possibly after a redirect. The note's case in `onClick` then loads `pendingUrl`, and falls back to `url` only if nothing was ever recorded.

For `pendingUrl` to see followed links, same-host clicks in `shouldOverrideUrlLoading` now go through the fragment's `loadUrl` (written `DiscoverFragment.this.loadUrl(url)`, to make plain that it is not the WebView's method). Before, they went straight to `view.loadUrl`. This also means a click made while offline gets the panel at once rather than the built-in error page. It is the same WebView either way, since `mwebview` is what the client is attached to, and the method still returns true. Links to other hosts and other schemes still go to an external intent, unchanged.

The third piece is recovery when the tab comes back. `onHiddenChanged(false)` already runs whenever the fragment is shown again, to refresh the red dot. After that, if `view_failure` is visible and the network check now passes, it calls `loadUrl` with the pending address. The null check on `view_failure` does not cover a visibility change arriving before the view exists, since `tv_red_point` is read first. If the retry fails again, the error callback simply brings the panel back, so this cannot loop: it runs once per time the tab is shown.

First example: the device is online, but the discover host does not resolve. Today `loadUrl` sees the network as connected, hides the panel, and calls `mwebview.loadUrl`. The user then sees the WebView's error page, and `tv_message_note` has no listener because the offline branch never ran. With the change, `onPageStarted` clears `pageFailed`, `onReceivedError` sets it, records the list address as `pendingUrl`, hides the WebView and shows the panel with the retry listener. `onPageFinished` then leaves the panel alone because the flag is set. Tapping the note calls `loadUrl` with that address.

Second example: the list page is loaded with `cityId` appended, and the user taps a same-host detail link that times out. Today the link loads directly in the WebView, the error page shows, and even if the panel had appeared, retry would load the list page. With the change, the click goes through `loadUrl`, so `pendingUrl` becomes the detail address. The timeout shows the panel, and the retry reloads the detail page, while `url` still holds the list address with its `cityId`.

Picking a city still rebuilds `url` from the base and calls `loadUrl(url)`. That resets `pendingUrl` to the new list address, so a stale failing link cannot survive a city change. The offline behaviour at start-up is the same as before: panel shown, note wired. The only difference is that the WebView is now also made invisible, and the panel looks the same because it uses the same resources.

Several comments become false and need rewording: the file header (the note no longer "retries the same url"), the doc on `url` (the note no longer reuses it), the doc on `loadUrl`, and the remark in `initView` that `loadUrl` touches the failure views only when offline. It now shows or hides them on every call.

A test that holds the discover fragment, as the pages test already does through its view, should pin down three things. First, driving the client's error callback for the main page leaves `view_failure` visible and the WebView invisible even after `onPageFinished`. Second, a clean start-and-finish hides the panel again. Third, tapping the note after a failed followed link requests that link's address, not the list address. A check that showing the tab again with the network up triggers exactly one reload would cover the recovery path.

@@ -1,6 +1,8 @@
 /*
  * Shows a discover page in a WebView under a title bar, loading it only when the network is up and
- * otherwise showing a failure panel whose note retries the same url. The city picker launched from
+ * otherwise showing a failure panel. The same panel covers the page when a load that did start
+ * fails below HTTP, and its note retries the latest address tried, which may be a followed link;
+ * coming back to the fragment with the network up retries on its own. The city picker launched from
  * the right title button returns a city code and name; the name is shown and the code is appended
  * to the page address, which is then reloaded. The page calls back through h5Interface, and
  * onReturnValue turns the returned list into a TravelBrowseActivity launch. Link clicks stay in
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
@@ -50,9 +53,20 @@
 	private ImageView iv_failure;
 	private TextView tv_message_note,tv_red_point;
     /**
-     * Current page address; replaced when a city is picked and reused by the retry note.
+     * Current page address; replaced when a city is picked. Its host decides which links stay in
+     * the WebView.
      */
     public String url;
+	/**
+	 * Address of the latest load attempt, including followed links and failed loads; the retry
+	 * note loads this one so the user comes back to where the failure happened.
+	 */
+	private String pendingUrl;
+	/**
+	 * Set when the main page of the current load reports an error, so the finished callback keeps
+	 * the failure panel up instead of revealing the WebView's own error page.
+	 */
+	private boolean pageFailed;
 	public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_discover, null);
 		// view is assigned before these, since both search it for their child views.
@@ -71,14 +85,20 @@
 			}else{
 				tv_red_point.setVisibility(View.GONE);
 			}
+			// A failure panel left from earlier is retried when the fragment comes back and the
+			// network is up again, so the user does not have to tap the note first.
+			if(view_failure != null && view_failure.getVisibility() == View.VISIBLE
+					&& UIUtils.isNetWorkConnected(getActivity())){
+				loadUrl(pendingUrl != null ? pendingUrl : url);
+			}
 		}
 		
 	}
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView(){
-		// Failure views are looked up before loadUrl runs below, since loadUrl touches them when
-		// offline.
+		// Failure views are looked up before loadUrl runs below, since loadUrl shows or hides them
+		// on every call.
 		view_failure = view.findViewById(R.id.view_failure);
 		view_failure.setVisibility(View.GONE);
 		iv_failure = (ImageView) view.findViewById(R.id.iv_failure);
@@ -123,7 +143,9 @@
 				// external intent.
 				if ((url.startsWith("http://") || url.startsWith("https://"))
 						&& trustedHost != null && trustedHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
-					view.loadUrl(url);
+					// Followed links go through the same connectivity check and failure handling,
+					// and become the address the retry note reloads.
+					DiscoverFragment.this.loadUrl(url);
 					return true;
 				}
 				try {
@@ -135,6 +157,33 @@
 				}
 				return true;   
 			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports the main page, not images or scripts inside it, and
+				// only for failures below HTTP such as an unknown host, a refused connection or a
+				// timeout; an error status from the server still shows the server's own page.
+				LogUtils.e("===" + errorCode + " " + description);
+				pageFailed = true;
+				if (failingUrl != null) {
+					pendingUrl = failingUrl;
+				}
+				showFailure();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A clean finish, for example after the page navigates back on its own, clears a
+				// panel left from an earlier failure; a failed one keeps it up.
+				if (!pageFailed) {
+					hideFailure();
+				}
+			}
 		});
 		h5Interface.setOnReturnH5ValueListener(this);
 	}
@@ -142,20 +191,47 @@
 	
 	/**
 	 * Offline, the page is not loaded at all; the failure panel shows and its note becomes a retry
-	 * button that calls back here with url.
+	 * button that calls back here with the address of the latest attempt. Online, any panel left
+	 * from an earlier failure is cleared and the page loads; if the load itself then fails, the
+	 * WebViewClient brings the same panel back.
 	 */
 	public void loadUrl(String url){
 		LogUtils.e("==="+ url);
+		pendingUrl = url;
 		if (UIUtils.isNetWorkConnected(getActivity())) {
-			view_failure.setVisibility(View.GONE);
+			hideFailure();
 			mwebview.loadUrl(url);
 		}else{
-			view_failure.setVisibility(View.VISIBLE);
-			iv_failure.setBackgroundResource(R.mipmap.img_network_no);
-			view_failure.setBackgroundColor(getResources().getColor(R.color.color_CF5F5F5));
-			tv_message_note.setText(getResources().getString(R.string.network_no));	
-			tv_message_note.setOnClickListener(this);
-		}
+			showFailure();
+		}
+	}
+
+	/**
+	 * Covers the page with the failure panel and makes its note the retry button. The WebView is
+	 * hidden meanwhile so its own error page never shows around the panel.
+	 */
+	private void showFailure(){
+		// A late callback after the fragment has left its activity has no resources to read.
+		if (!isAdded() || view_failure == null) {
+			return;
+		}
+		mwebview.setVisibility(View.INVISIBLE);
+		view_failure.setVisibility(View.VISIBLE);
+		iv_failure.setBackgroundResource(R.mipmap.img_network_no);
+		view_failure.setBackgroundColor(getResources().getColor(R.color.color_CF5F5F5));
+		tv_message_note.setText(getResources().getString(R.string.network_no));
+		tv_message_note.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes the failure panel and shows the WebView again.
+	 */
+	private void hideFailure(){
+		if (view_failure == null) {
+			return;
+		}
+		view_failure.setVisibility(View.GONE);
+		mwebview.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 设置头部
@@ -216,7 +292,8 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.tv_message_note:
-			loadUrl(url);
+			// Retries the latest attempt, which may be a followed link rather than the list page.
+			loadUrl(pendingUrl != null ? pendingUrl : url);
 			break;
 
 		default:
